Every progress command logs its own progress-changed analytics event, so one drag along the progress bar that sends many positions is counted as many user actions. Log a single event for such a drag, at its first command, while the player still follows every position. Progress commands less than one second apart belong to the same drag. A longer pause, any other player command in between, or newly arrived audio content should make the next progress command count again. All other analytics events and all player actions must stay as they are.

The UpdateProgress branch calls analyticsApi.onProgressChanged and then audioPlayer.updateProgress for each command it receives. Nothing relates one progress command to the one before it. If the progress bar sends positions while the finger is still moving, which is probable but has to be checked in the UI code, one gesture becomes a burst of identical events. They are identical because onProgressChanged receives only the content and not the position, so the extra events carry no information and merely inflate the count.

The command itself carries newSecond and, as far as this branch uses it, nothing about the start or end of a gesture. I could add such a marker to PlayerCommand, but that would touch every sender for the sake of a logging concern. Filtering repeated positions would not help either, because the positions in a drag differ. What this controller can observe is time, so I treat progress commands less than one second apart as one run and log only when a run starts.

Logging at the start of the run, rather than after it settles, is deliberate. The comment in the GoToPrevious branch says that the analytics call precedes the player action, so that the event reflects the state before the action. An event sent after a quiet period would break that rule. It would also need a delayed coroutine, and the surrounding collectLatest calls could cancel that coroutine before it logs anything. Deciding at the first command needs no delay and keeps the existing order.

The gap is measured from the previous progress command, not from the last logged event. With a plain limit of one event per second, a drag of several seconds would still log several times. Because each command refreshes the stored time, a continuous drag logs once however long it takes. The cost is that holding the finger still for a second or more and then moving on counts as a second run, which I accept because the commands alone cannot distinguish that from a new gesture.

Where the run state lives matters. Each new playerCallback restarts the command collection, and moving the position may well produce such a callback. State created inside that inner block could therefore be lost in the middle of a drag. I create it in the outer collectLatest, once per content emission, so it survives callbacks while new content begins with a fresh run. If the same content is emitted again during a drag, the worst result is one additional event. The state is read and written only inside withContext(Dispatchers.Main), so it needs no locking.

Any other command ends the run before it is handled. Take three progress commands at 0, 200 and 400 ms with newSecond 10, 20 and 30, followed by a fourth at 2000 ms. Today that gives four onProgressChanged calls. With runs it gives two, at 0 and 2000 ms, and updateProgress is still called four times. If instead a GoToNext at 300 ms falls between progress commands at 0 and 600 ms, both progress commands are logged, just as they are today, because they are separate user actions.

For the clock I use System.nanoTime() rather than wall time, since a clock correction during a drag must not split or extend a run. Only the difference of two readings is used, so the arbitrary origin does not matter. A missing previous reading is represented by null, because zero could be a legitimate value. The constructor stays as it is, so the Dagger factory that calls it with five arguments still compiles.

A test should send several progress commands in quick succession and check for one analytics call and one updateProgress call per command, in order. Further cases should put another command between two progress commands, emit a new playerCallback in the middle of a run, and emit new content. The one-second boundary is harder to cover, because the clock is read directly, so that case needs a real wait. Whoever reads the analytics should also know that the progress-changed count will probably drop.

@@ -4,6 +4,7 @@
  * content arrives, collectLatest cancels the inner collection and restarts it. Likewise, each new
  * player callback restarts command collection. Commands are handled on the main dispatcher.
  * Play/pause picks its analytics event from the player screen state before toggling playback.
+ * Progress commands that follow each other closely log one event, at the first of them.
  */
 package ru.telvolin.books.player.service.ppc.controllers.audio
 
@@ -41,9 +42,15 @@
         .filterIsInstance<ContentData.AudioData>()
         .map { it.content }
         .collectLatest { authorAudioPlayerContent ->
+            // Created outside the callback collector, so a new player callback in the middle of a
+            // drag does not start a new run.
+            val progressRun = ProgressRun()
             audioPlayer.playerCallback.collectLatest { playerCallback ->
                 provider.event.collect { playerCommand ->
                     withContext(Dispatchers.Main) {
+                        if (playerCommand !is PlayerCommand.UpdateProgress) {
+                            progressRun.end()
+                        }
                         when (playerCommand) {
                             is PlayerCommand.GoToPrevious -> {
                                 // The analytics call precedes the player action in every branch
@@ -72,7 +79,11 @@
                                 audioPlayer.goToFile(playerCommand.mediaItemIndex)
                             }
                             is PlayerCommand.UpdateProgress -> {
-                                analyticsApi.onProgressChanged(authorAudioPlayerContent)
+                                // The player follows every command, but only the first command of
+                                // a run is logged.
+                                if (progressRun.registerCommand()) {
+                                    analyticsApi.onProgressChanged(authorAudioPlayerContent)
+                                }
                                 audioPlayer.updateProgress(playerCommand.newSecond)
                             }
                             is PlayerCommand.Release -> {
@@ -104,4 +115,31 @@
         // Playback toggles in every screen state, including those that log nothing.
         audioPlayer.playPause()
     }
+
+    /**
+     * Tracks progress commands that follow each other closely, as they do while the user drags the
+     * progress bar. Accessed on the main dispatcher only.
+     */
+    private class ProgressRun {
+
+        private var lastCommandNanos: Long? = null
+
+        /** Records a progress command and returns true if it is the first one of a run. */
+        fun registerCommand(): Boolean {
+            val now = System.nanoTime()
+            val previous = lastCommandNanos
+            lastCommandNanos = now
+            return previous == null || now - previous >= PROGRESS_RUN_GAP_NANOS
+        }
+
+        /** Makes the next progress command start a new run. */
+        fun end() {
+            lastCommandNanos = null
+        }
+    }
+
+    private companion object {
+        /** A pause of this length between two progress commands separates two runs. */
+        const val PROGRESS_RUN_GAP_NANOS = 1_000_000_000L
+    }
 }
